A full-screen native show requested with `autoReLoadAdsAfterShow` set to true does nothing for the pool when no ad is ready: the caller gets `onAdsLoadFail` and no refill is requested. Once the pool has run dry, repeating the call can therefore never fill it, which is exactly when new ads are needed. Please make such a call request a refill too, as long as ad loading is allowed. When loading is not allowed, nothing may be requested. Each call should still report one result, and that result should reach the listener before the refill starts.

The outer condition joins two different questions: whether loading is allowed, through `UtilsAds.checkHasLoadAds(activity)`, and whether `mNativeAdModFullScreen.isReady()` holds. If either is false, control goes to the last `else`, which only calls `onAdsLoadFail`. The `showAds` call sits inside the outer `if`, so a pool that is not ready never reaches it, whatever `autoReLoadAdsAfterShow` says. The comment above the refill states this openly: it runs after any show attempt, but never when the first readiness check failed.

The two negative answers deserve different treatment. When loading is not allowed, requesting ads would be wrong, and a plain failure is the right response. When loading is allowed but the pool is not ready, a refill is what helps the next call. A pool can get there easily: a call with `autoReLoadAdsAfterShow` set to false may remove the last entry from `nativeAds`, or an earlier refill may bring nothing back. After that, every call to this function fails without improving the situation, and the pool depends on some other code to fill it.

I therefore let the outer condition ask only about permission and leave readiness to the inner condition, which already tests it on the captured `mNativeAdModFullScreenData`. The second `checkHasLoadAds` call then repeats what the outer condition has just established, so I drop it. Another option is to keep the joined condition and add a second `showAds` call in the last `else`. That branch would have to ask again why it was entered, and the refill would live in two places. Calling `showAds` on a pool that is not ready is not a new kind of use either, because the present structure already does so if the inner check fails after the outer one has passed.

With readiness moved inwards, failure would still be reported from two inner branches: one for a pool that is not ready and one for `s10.U` returning null. Both mean the same to the caller, and both should now lead to the same refill. I record the outcome in a local `isAdShown`, which starts as false and becomes true only after the ad has been removed from `nativeAds`. One report follows the attempt, and the refill comes after it. That keeps the present order, in which the listener hears the result before `showAds` is called.

Take a call with loading allowed, a pool that is not ready and `autoReLoadAdsAfterShow` true. Today the listener gets `onAdsLoadFail` and `showAds` is not called. With the new structure `isAdShown` stays false, the listener gets the same `onAdsLoadFail`, and then `showAds(activity, screenName, null)` runs. For a ready pool from which `s10.U` returns an ad, the same flag value gives `onAdsLoaded` followed by `showAds` both before and after. With loading not allowed, both versions give `onAdsLoadFail` and no request.

A caller that passes false for `autoReLoadAdsAfterShow` sees no difference, since the refill is still conditional on that flag. A caller that passes true may now trigger a request on each failed call, so several quick calls against an empty pool can lead to several `showAds` calls. Probably the pool copes with a request while another is running, but that still has to be checked in its own class. The file header and the refill comment both describe when the refill happens, so they need to change along with the behaviour.

Tests should pin down the combinations of permission, readiness and the reload flag. The key case is an allowed call on an unready pool with the flag true: exactly one `onAdsLoadFail`, then one `showAds`. The same call with the flag false must request nothing, and neither must any call while loading is not allowed. A ready pool whose pick returns null should report one failure and still refill, and a successful show should report `onAdsLoaded` once, before the refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached full-screen native AdMob ad in the given view. When loading is allowed and the
  * pool is ready, it picks one ad, tracks a SHOWED event, binds the ad and drops it from the pool,
- * then reports onAdsLoaded. Every other path reports onAdsLoadFail. An optional refill through
- * showAds follows.
+ * then reports onAdsLoaded. Every other path reports onAdsLoadFail. Whenever loading is allowed, an
+ * optional refill through showAds follows, also when the pool had no ad ready, so that a later call
+ * can find one.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -27,11 +28,14 @@
     autoReLoadAdsAfterShow: Boolean,
     customSDKAdsListenerAdapter: CustomSDKAdsListenerAdapter?
 ) {
-    if (UtilsAds.checkHasLoadAds(activity) && mNativeAdModFullScreen.isReady()) {
-        // The pool is captured once, so the checks, the removal and the reload below all act on
+    if (UtilsAds.checkHasLoadAds(activity)) {
+        // The pool is captured once, so the check, the removal and the refill below all act on
         // the same object.
         val mNativeAdModFullScreenData = mNativeAdModFullScreen
-        if (UtilsAds.checkHasLoadAds(activity) && mNativeAdModFullScreenData.isReady()) {
+        // Stays false when the pool is not ready or yields no ad; both cases are reported as a
+        // failure below.
+        var isAdShown = false
+        if (mNativeAdModFullScreenData.isReady()) {
             // Takes one cached native ad (with its id) out of the pool
             val data = s10.U(mNativeAdModFullScreenData.nativeAds)
             if (data != null) {
@@ -44,19 +48,22 @@
                 // Removal comes after binding, so this ad no longer sits in nativeAds for later
                 // calls.
                 mNativeAdModFullScreenData.nativeAds.remove(data)
-                customSDKAdsListenerAdapter?.onAdsLoaded()
-            } else {
-                customSDKAdsListenerAdapter?.onAdsLoadFail()
+                isAdShown = true
             }
+        }
+        // The result goes to the caller before the refill is requested.
+        if (isAdShown) {
+            customSDKAdsListenerAdapter?.onAdsLoaded()
         } else {
             customSDKAdsListenerAdapter?.onAdsLoadFail()
         }
-        // The refill runs after any show attempt, successful or not, but never when the first
-        // readiness check failed.
+        // The refill runs after any attempt made while loading is allowed. A pool that is not ready
+        // needs it most, because this function would otherwise never help to fill it.
         if (autoReLoadAdsAfterShow) {
             mNativeAdModFullScreenData.showAds(activity, screenName, null)
         }
     } else {
+        // Loading is not allowed, so no refill is requested here either.
         customSDKAdsListenerAdapter?.onAdsLoadFail()
     }
 }
